In `PromotionModelJsonAdapter`, `fromJson` keeps a bit mask recording which optional keys it has read, then uses it to choose between two nearly identical `PromotionModel` constructions. The mask never affects the result, because an optional property whose key is absent is already null. As it stands, every change to an optional key also means working out bit constants, and every new constructor argument has to be written twice. We want optional properties handled without this bookkeeping and the model built in one place. Parsed results and error reporting must stay exactly as they are.

The optional branches of `fromJson` each do two things: they store what the adapter returns, and they clear one bit of an `Int` called `mask`. After the object closes, `mask2` copies that value. If it equals -32473089, the model is built straight away. Otherwise a second branch sets some locals to null and builds the model again with the same arguments in the same order.

The question is whether that second branch can ever produce something the first would not. A reset such as `brand = null` runs only when bit 22 is still set in `mask2`. That bit is cleared in the same branch that assigns `brand`, and nowhere else. So whenever the reset runs, nothing has been assigned to `brand` during the loop.

The optional locals are declared with null as their initial value, as `specialPromotion`, `navigationURL` and `offer` show. A local that was never assigned is therefore null before the reset and null after it. All nine resets follow this pattern, so each of them overwrites null with null. The branch on `mask2` chooses between two routes to the same model.

An input with every required property and every optional key except "brand" shows this. Today bit 22, worth 4194304, stays set, so `mask2` is -28278785 and the comparison with -32473089 fails. The second branch runs, sets `brand` to null when it is null already, and passes it to the constructor. Under the new code there is no comparison: the one construction receives the null that `brand` has held since its declaration.

An input with all required properties and none of the nine optional keys is the other extreme. Today the mask stays at -1, every reset condition is true, and nine nulls replace nine nulls. Afterwards the same nine nulls go directly into the constructor. The resulting arguments match in every position.

The mask could matter if an absent key had to differ from an explicit null, for instance if the model supplied a default of its own for an absent property. The present code does not make that distinction: the resets assign null, and that null is passed explicitly. Any non-null default on `PromotionModel` would already be bypassed, so dropping the mask takes nothing away from callers.

Keeping the machinery has a real cost. The constants are bare numbers such as -2097153 in one place and 2097152 in another, and they must agree with each other, with the branch index and with the combined value -32473089. A slip in a clearing constant could wipe a value that was actually read, because the matching reset would then run on a populated local. The duplicated argument list is a hazard too, because several neighbouring parameters share a type and a swap in only one copy would compile.

I considered keeping the mask and only merging the two constructor calls, with the resets placed before a single call. That removes the duplicate list but keeps all the constants, which are the harder part to maintain and do no work. Naming the constants would make them more readable but would still preserve a computation whose answer is never needed. Removing the mask completely is the simpler and more honest result.

With the bit operations gone, each optional branch is a single assignment. I write those as one-line `when` branches, which Kotlin allows here because the `when` is used as a statement inside the loop. It also makes the difference visible: optional keys are plain assignments, while required ones such as `isTest` keep their block with the null check and the flag.

The first construction is the one to keep. It unwraps the five booleans in place with `!!`, so the intermediate locals `boolean` to `boolean5` are no longer needed. The condition in front of it becomes a plain `else` to the check on `missingProperties`. The error path stays first: a non-empty set still goes to `SerializationErrors.fail`, and null is still returned if that call returns.

Duplicate keys need a moment's thought, because they are the one case where an optional local is assigned more than once. With "brand" given first as "a" and then as null, the last assignment leaves null, and the bit is already cleared today, so no reset takes part. In the reverse order "a" survives. Both outcomes depend only on the assignments, which keep their order.

`isTest` sits at index 20, between optional keys, but is required. It never had a mask bit of its own to clear, which is why bit 20 is set even in -32473089. Its handling does not change, but the comment above it explains itself in terms of that bit and has to be reworded.

Several other comments become false as well. The file header describes optional properties as tracked with bits of an int mask, and the note on `options` says that reordering keys means renumbering mask bits. The index order still matters for the `when` branches, so that part of the warning stays. I also want a short remark at the optional declarations, since their initial null now carries the whole meaning of an absent key.

Tests should pin the equivalence from the outside. One should parse an object with all 25 keys, one should leave out all nine optional keys, and one should leave out only "brand" while checking that the other optional values survive. An explicit null for an optional key should give the same model as leaving it out. A case with a missing required key next to absent optional ones should confirm that the error path still wins over construction.

@@ -2,7 +2,7 @@
  * Converts a PromotionModel to and from a JSON object with Moshi, handing each property to a
  * nested adapter taken from the Moshi instance at construction. fromJson reads keys in any order
  * by matching them against the options list and stores each value in a local variable. It tracks
- * required properties with per-field null flags and optional ones with bits of an int mask. Once
+ * required properties with per-field null flags and leaves unread optional ones null. Once
  * the object closes, it gathers every missing or null required property into one error set, then
  * either passes that set to SerializationErrors.fail or builds the model. toJson writes each
  * property back under a fixed key through the same adapter fromJson uses.
@@ -26,8 +26,8 @@
 
     /**
      * Key order fixes the index selectName returns, so "id" is 0 and "skin" is 24. Each when
-     * branch in fromJson and each mask bit for indices 15 to 24 depend on this order, so inserting
-     * or reordering a key means renumbering both.
+     * branch in fromJson depends on this order, so inserting or reordering a key means renumbering
+     * the branches as well.
      */
     private val options = Options.of(
         "id",
@@ -191,8 +191,6 @@
         // Throws if the next token is not the start of an object, so a JSON null or an array in
         // place of a promotion is rejected here.
         reader.beginObject()
-        // A cleared bit marks an optional property that was present in the JSON.
-        var mask = -1
         // Each WasNull flag records that a required key appeared with an explicit null, which has
         // already been reported as unexpected. The flag stops the later pass from reporting the
         // same key a second time as missing.
@@ -229,6 +227,8 @@
         var channel: String? = null
         var channels: List<String>? = null
         var stores: List<String>? = null
+        // Optional holders keep this initial null when their key is absent from the JSON; isTest,
+        // further down, is required.
         var specialPromotion: PromotionSpecialModel? = null
         var navigationURL: String? = null
         var offer: PromotionOfferModel? = null
@@ -475,32 +475,15 @@
                     }
                 }
                 // From here on, optional properties store whatever the adapter returns, null
-                // included, and clear their own mask bit. For index 15, the and with -32769 (every
-                // bit set except 32768) turns bit 15 off. An explicit null and an absent key both
-                // end with a null value, but they differ in this bit.
-                15 -> {
-                    specialPromotion = specialPromotionAdapter.fromJson(reader)
-                    mask = mask and -32769
-                }
-                16 -> {
-                    navigationURL = navigationUrlAdapter.fromJson(reader)
-                    mask = mask and -65537
-                }
-                // The "prices" key fills offer and clears bit 17 (131072).
-                17 -> {
-                    offer = offerAdapter.fromJson(reader)
-                    mask = mask and -131073
-                }
-                18 -> {
-                    groups = groupsAdapter.fromJson(reader)
-                    mask = mask and -262145
-                }
-                19 -> {
-                    ecommerceNav = ecommerceNavAdapter.fromJson(reader)
-                    mask = mask and -524289
-                }
+                // included. An explicit null and an absent key both end with a null value.
+                15 -> specialPromotion = specialPromotionAdapter.fromJson(reader)
+                16 -> navigationURL = navigationUrlAdapter.fromJson(reader)
+                // The "prices" key fills offer.
+                17 -> offer = offerAdapter.fromJson(reader)
+                18 -> groups = groupsAdapter.fromJson(reader)
+                19 -> ecommerceNav = ecommerceNavAdapter.fromJson(reader)
                 // isTest sits among the optional keys by index but is required: it takes the
-                // null-flag path and never touches bit 20, which stays set in every mask.
+                // null-flag path instead of a plain assignment.
                 20 -> {
                     val parsed = booleanAdapter.fromJson(reader)
                     if (parsed == null) {
@@ -515,32 +498,17 @@
                         isTest = parsed
                     }
                 }
-                21 -> {
-                    articleIds = articleIdsAdapter.fromJson(reader)
-                    mask = mask and -2097153
-                }
-                // brand and skin reuse navigationUrlAdapter, yet each still clears its own bit: 22
-                // (4194304) and 24 (16777216).
-                22 -> {
-                    brand = navigationUrlAdapter.fromJson(reader)
-                    mask = mask and -4194305
-                }
-                23 -> {
-                    levels = levelsAdapter.fromJson(reader)
-                    mask = mask and -8388609
-                }
-                24 -> {
-                    skin = navigationUrlAdapter.fromJson(reader)
-                    mask = mask and -16777217
-                }
+                21 -> articleIds = articleIdsAdapter.fromJson(reader)
+                // brand and skin reuse navigationUrlAdapter, since they are plain optional strings.
+                22 -> brand = navigationUrlAdapter.fromJson(reader)
+                23 -> levels = levelsAdapter.fromJson(reader)
+                24 -> skin = navigationUrlAdapter.fromJson(reader)
                 else -> Unit
             }
         }
         // Closes the object so the reader is positioned after it before any error or result is
         // produced.
         reader.endObject()
-        // Snapshot of the final mask; the decision and resets below test this copy.
-        var mask2 = mask
         // Each of the 16 checks below flags a required property that never appeared, meaning it is
         // still null and was not already reported as an explicit null. For example, an object with
         // no "title" key leaves title null and titleWasNull false, so a missing-property entry for
@@ -680,9 +648,9 @@
                 missingProperties.joinToString("\n")
             )
             return null
-        } else if (mask2 == -32473089) {
+        } else {
             // The !! assertions rely on the error checks above having caught every null required
-            // value.
+            // value. Optional values are passed as they are, null when their key was absent.
             return PromotionModel(
                 id!!,
                 id2!!,
@@ -705,73 +673,6 @@
                 groups,
                 ecommerceNav,
                 isTest!!,
-                articleIds,
-                brand,
-                levels,
-                skin
-            )
-        } else {
-            // Required booleans are unwrapped before the optional fields are reset; the same
-            // reliance on the error checks applies here.
-            val boolean = isActivated!!
-            val boolean2 = isProcessing!!
-            val boolean3 = isHappyHour!!
-            val boolean4 = isSpecial!!
-            val boolean5 = isTest!!
-            // A bit that is still set means the key was never read, so the value is set to null.
-            // For example, with only "brand" absent, bit 22 (4194304) remains, mask2 is -28278785
-            // instead of -32473089, and only brand is reset here.
-            if ((32768 and mask2) != 0) {
-                specialPromotion = null
-            }
-            if ((mask2 and 65536) != 0) {
-                navigationURL = null
-            }
-            if ((mask2 and 131072) != 0) {
-                offer = null
-            }
-            if ((mask2 and 262144) != 0) {
-                groups = null
-            }
-            if ((mask2 and 524288) != 0) {
-                ecommerceNav = null
-            }
-            if ((mask2 and 2097152) != 0) {
-                articleIds = null
-            }
-            if ((4194304 and mask2) != 0) {
-                brand = null
-            }
-            if ((8388608 and mask2) != 0) {
-                levels = null
-            }
-            if ((mask2 and 16777216) != 0) {
-                skin = null
-            }
-            // Builds the model from the checked required values and the optional values left after
-            // the resets.
-            return PromotionModel(
-                id!!,
-                id2!!,
-                image!!,
-                type!!,
-                discount!!,
-                title!!,
-                validity!!,
-                boolean,
-                boolean2,
-                availability!!,
-                boolean3,
-                boolean4,
-                channel!!,
-                channels!!,
-                stores!!,
-                specialPromotion,
-                navigationURL,
-                offer,
-                groups,
-                ecommerceNav,
-                boolean5,
                 articleIds,
                 brand,
                 levels,
